The mode chooser always offers all four security modes, even when the screen that opens it has a use for only some of them. The user can then pick a mode that makes no sense there, and the caller has to deal with it afterwards. Let a caller pass an optional int array extra, "types", holding the name ids it wants offered. Only those appear, in the usual order, and the preselected and returned mode is always one of them, the first if the current one is not offered. Without the extra, or when it names no known mode, everything stays as today.

The chooser builds its list in a loop that runs m from 0 to 3 and creates a SecurityType for every index, with nothing that could skip one. The only input read around that loop is the "type" extra, which decides what is preselected and not what is offered. A caller for whom only two modes are sensible therefore still shows four, and has to cope with an unwanted answer after the user has already confirmed it.

The natural place for the restriction is the launching intent, since that is already how the screen receives the current mode. I read a second extra, "types", as an int array of the same name ids that "type" uses, so a caller needs no new vocabulary. Passing list positions instead would be shorter, but it would tie callers to the order of the arrays in this class, which the existing contract avoids by identifying a mode by its name id. Letting the caller reject the result is the other option, and it gives the user a choice that does not count.

Filtering breaks one assumption that holds today: onItemClick sets chosenType from typeNames[position], which is right only while the list and the array line up index for index. Once entries can be missing, a tap would mark one mode and return another. I therefore take the id from the tapped SecurityType itself, which carries the name it was built with. For the full list that gives the same value as now, because each entry's name is copied from typeNames at the same index.

Preselection needs a decision too. Today an incoming id that matches nothing leaves every entry unselected, while chosenType keeps that id and hands it back if the user taps nothing. With a restricted list that would let a mode the caller has ruled out slip through, including the go-out default used when "type" is absent. So when a restriction is in force and the current mode is not among the listed entries, the first listed one becomes selected and chosenType follows it. Without a restriction I leave the old behaviour alone, odd as it is, since a caller may rely on getting its own id back.

Take an intent where "types" holds the ids at indexes 2 and 3 of typeNames and "type" is the id at index 1. The present lines ignore "types", list four entries and select the second; a tap on position 1 yields typeNames[1]. With the new lines there are two entries, the one for index 2 starts selected, and confirming at once returns typeNames[2]. A tap on position 1 now yields typeNames[3], whereas the old lookup by position would have given typeNames[1] for that same row.

The array itself can be poor. If it is missing, empty or holds only ids this screen does not know, I treat the list as unrestricted, because an empty screen with nothing to pick helps nobody. If it mixes known and unknown ids, the unknown ones simply match no entry. That is why the check on the current mode looks in both the offered ids and typeNames: an unknown id present in "type" and "types" alike must not count as listed. Duplicates and the order of the array have no effect, since the loop still walks the arrays of this class. A restriction only takes effect when at least one known id is named, so reading the first entry afterwards is safe.

AddSecurityActivity creates an intent for this screen. Whether it should start narrowing the modes is a separate question; as long as it sends no "types" extra it gets the same four entries and the same result. The class comment and the one on chosenType need to describe the new extra, and the remark that position indexes typeNames has to go because it stops being true.

Tests should pin down the plain case first: no "types", four entries, and an unmatched "type" returned as it came. Then a restricted list with the current mode inside it, one with the current mode outside it, and a tap on a row whose position differs from its index in typeNames, checking the returned id each time. An empty array and one with only unknown ids should both show all four modes.

@@ -1,8 +1,10 @@
 /*
- * Shows four security modes in a list, lets the user pick exactly one and returns it to the
+ * Shows up to four security modes in a list, lets the user pick exactly one and returns it to the
  * caller. A mode is identified by its name string resource id. The incoming "type" extra is
  * matched against those name ids to preselect an entry. When the toolbar's right button is
  * pressed, the chosen name id is returned under "type" with result code 0x02.
+ * The optional "types" extra is an int array of name ids that limits which modes are offered; all
+ * four are offered when it is absent or names no known mode.
  */
 package com.sylarex.newthinker.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds a name string resource id, not a list position; it defaults to the go-out alarm name
-     * when the intent carries no "type".
+     * when the intent carries no "type", and moves to the first listed mode when "types" limits the
+     * list to modes that do not include it.
      */
     private int chosenType;
 
@@ -66,9 +69,15 @@
         toolbar.setMainTitle(getResources().getString(R.string.text_security_choose));
         Intent intent = getIntent();
         chosenType = intent.getIntExtra("type", R.string.text_go_out_alarm);
-        // If the incoming id matches none of the names, no entry starts selected, but chosenType
-        // keeps that id and returns it unchanged unless the user taps an item.
+        int[] offered = intent.getIntArrayExtra("types");
+        boolean restricted = namesKnownType(offered);
+        // If the list is not restricted and the incoming id matches none of the names, no entry
+        // starts selected, but chosenType keeps that id and returns it unchanged unless the user
+        // taps an item.
         for (int m = 0; m < 4; m++) {
+            if (restricted && !contains(offered, typeNames[m])) {
+                continue;
+            }
             SecurityType securityType = new SecurityType();
             securityType.drawable = typeDrawables[m];
             securityType.name = typeNames[m];
@@ -79,6 +88,12 @@
                 securityType.isChoose = false;
             }
             types.add(securityType);
+        }
+        // A restricted list must never return a mode it does not show.
+        if (restricted && !(contains(offered, chosenType) && contains(typeNames, chosenType))) {
+            SecurityType first = (SecurityType) types.get(0);
+            first.isChoose = true;
+            chosenType = first.name;
         }
         typeAdapter = new SecurityTypeAdapter(context, types, this);
         typeList.setHasFixedSize(true);
@@ -98,15 +113,38 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clears every entry before marking the tapped one, so at most one is selected; position
-        // indexes typeNames because the list was built in that same order.
+        // Clears every entry before marking the tapped one, so at most one is selected; the id comes
+        // from the entry itself because a restricted list does not line up with typeNames.
         for(Object object : types){
             ((SecurityType) object).isChoose = false;
         }
-        ((SecurityType) types.get(position)).isChoose = true;
-        chosenType = typeNames[position];
+        SecurityType tapped = (SecurityType) types.get(position);
+        tapped.isChoose = true;
+        chosenType = tapped.name;
 
         typeAdapter.notifyDataSetChanged();
 
     }
+
+    /** Tells whether the given ids, which may be null, include at least one mode of this screen. */
+    private boolean namesKnownType(int[] names) {
+        for (int name : typeNames) {
+            if (contains(names, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(int[] names, int name) {
+        if (names == null) {
+            return false;
+        }
+        for (int candidate : names) {
+            if (candidate == name) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
